The session line preview can draw only one sample session at a time. To compare how the different sample sessions look, someone has to switch between separate previews and remember the differences. Let the preview content optionally show several consecutive samples, one below the other, starting from the chosen one and wrapping round after the last. Asking for more samples than exist should show each sample once, and asking for fewer than one should be rejected with a clear message. A preview that asks for nothing extra must keep drawing its single session line as it does today.

At present, SessionLineScreenPreviewLambda takes a single Int, which, and invoke uses it to pick one element of PreviewData.sessions. That element goes through descriptionMapper.map, and the resulting state goes to one SessionLineFrame call with a new ClickActions. The limit to one line is therefore built into both the constructor and the end of invoke: there is no way to ask for a second sample, and there is only one frame call.

That is awkward for a preview of this kind. The mapper is given date formatting, availability checkers and several display-rule use cases, so the samples probably exist to show different combinations of those rules. Such differences are easiest to judge when the lines are on screen together. Creating the class several times with different values of which is a poor substitute, because each instance builds the whole dependency graph again, and the caller still has to arrange the results.

I want a second constructor parameter, count, with a default of 1. The default keeps a construction that passes only which valid, and it keeps its meaning. I considered a flag that shows every sample, but a number covers that case as well and also allows a comparison of just two neighbours. I also considered taking a list of indices. That would be more flexible, but it would sit badly beside which, and consecutive samples are enough for the purpose.

The selection keeps the existing modulo rule. I reduce which by sessions.size first, then add the offset and apply the modulo again. With the three samples that the comment uses as its example, which = 4 draws the sample at index 1 today, and it still draws only index 1 when count is left at 1. With which = 4 and count = 3, the first index is 1 and the lines show indices 1, 2 and 0 in that order. Reducing which first also matters for very large values, because adding an offset directly to a value near Int.MAX_VALUE could overflow to a negative index.

Two values of count need a decision. If count is larger than the number of samples, repeating lines would add nothing to a comparison, so I cap the number of lines at sessions.size: with three samples, count = 5 gives three lines. A count of zero or less has no sensible meaning, and an empty preview would look like a rendering fault. I therefore reject it in an init block with require, and the message includes the value that was passed. A which that is out of range because it is negative, such as -1 with three samples, still fails on the index access as it does now, and an empty sample list still fails on the modulo by zero.

Several frames need a layout that places them one below the other, and Column from Compose foundation does exactly that, so it has to be imported. I do not want to wrap the single line in it, though. A Column measures its children with its own constraints, which can differ from what the parent passes down, so a lone SessionLineFrame might then come out at a different size. A single state is therefore drawn directly, as today, and only two or more go into the Column.

The mapper is still constructed once per composition and is used for every selected sample, so showing more lines does not multiply the dependency graph. Each frame gets its own new ClickActions, which matches the present treatment of the single frame. The file header and the class documentation both speak of one sample session, so they have to describe the new behaviour, including the wrap-around and the cap.

A test should pin down the order and number of the lines: one line for the default, indices 1, 2 and 0 for which = 4 and count = 3 with three samples, and no repeated sample when count is 5. It should also check that a count of 0 throws IllegalArgumentException. Because the class is private to its file, such a check probably has to go through a preview declared beside it, or the result has to be inspected in the preview pane.

@@ -1,11 +1,13 @@
 /*
- * Renders one sample session as a session line for Compose previews. invoke builds the whole
- * SessionLineMapper dependency graph from directly constructed instances. It then maps the chosen
- * PreviewData sample to a frame state and draws SessionLineFrame with it. Nothing is injected, so
- * each composition creates every dependency anew.
+ * Renders one or more sample sessions as session lines for Compose previews. invoke builds the
+ * whole SessionLineMapper dependency graph from directly constructed instances. It then maps the
+ * chosen PreviewData samples to frame states and draws one SessionLineFrame for each, stacked in a
+ * Column when there are several. Nothing is injected, so each composition creates every dependency
+ * anew.
  */
 package zentalio.consumer.library.coaching.sessionline
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import app.coaching2.ComputeUrlUseCase
 import app.coaching2.FormatCoachingUrlUseCase
@@ -27,9 +29,18 @@
 import app.urls.WebUrlValidator
 
 /**
- * Preview content showing the sample session picked by [which] as a session line.
+ * Preview content showing [count] consecutive sample sessions as session lines, starting with the
+ * sample picked by [which]. The sequence wraps around after the last sample, and no sample is shown
+ * twice, so a [count] above the number of samples shows each of them once.
  */
-private class SessionLineScreenPreviewLambda(private val which: Int) {
+private class SessionLineScreenPreviewLambda(
+    private val which: Int,
+    private val count: Int = 1
+) {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
     @Composable
     operator fun invoke() {
         val factory = ProgramsRetrofitFactory()
@@ -62,10 +73,23 @@
             showScheduledAt = showRelativeTime,
             showCompletedAt = showCompletedAtUseCase
         )
-        // The modulo keeps any non-negative which in range: with three samples, which = 4 picks
-        // index 1.
-        val sessionLineFrameState = descriptionMapper.map(PreviewData.sessions[which % PreviewData.sessions.size])
-        // The frame receives the mapped state and a fresh ClickActions for its tap handling.
-        SessionLineFrame(sessionLineFrameState, ClickActions())
+        // The modulo keeps any non-negative which in range: with three samples, which = 4 starts at
+        // index 1. Reducing which before adding an offset also keeps the sum from overflowing.
+        val sessions = PreviewData.sessions
+        val firstIndex = which % sessions.size
+        val sessionLineFrameStates = List(minOf(count, sessions.size)) { offset ->
+            descriptionMapper.map(sessions[(firstIndex + offset) % sessions.size])
+        }
+        // Each frame receives its mapped state and a fresh ClickActions for its tap handling. A
+        // single frame is drawn without a Column, so it gets its parent's constraints unchanged.
+        if (sessionLineFrameStates.size == 1) {
+            SessionLineFrame(sessionLineFrameStates.single(), ClickActions())
+        } else {
+            Column {
+                sessionLineFrameStates.forEach { sessionLineFrameState ->
+                    SessionLineFrame(sessionLineFrameState, ClickActions())
+                }
+            }
+        }
     }
 }
